Request addresses are built by gluing a base address and a path together as plain text, so the separator between them depends on how each side happens to be written. A base without a trailing "/", such as an invite's "web" value used for platform calls, runs straight into the action ("…commonvalidate"). A base with a trailing "/" and a path with a leading one produce "//". Either way the request goes to the wrong place and the user only sees the generic timeout message. Every request should reach the intended address with exactly one "/" at the joint. A caller that passes a complete address and an empty path must still get that address unchanged.

Every public method except sendInviteRequest builds its URL by string concatenation before calling request. sendRequest uses TrackingApiConfig.TRACKING_COMMON_URL + action. sendRecordRequest uses baseUrl + path. sendRequest2 uses TRACKING_HTTP_URL + "http/Push/" + action. The comments already admit the weakness. One says the invite's "web" value "has to end with '/'", and another says that for baseUrl and path "one of them has to supply the '/' between them". The code places that burden on whoever produces the strings and never checks it.

For the static constants this mostly holds, because they are presumably written with a trailing slash. The common base is different. It is replaced at runtime by a value returned from the invite lookup, which is data from a server and not something this code controls. If that value is "http://h/common" instead of "http://h/common/", then action "validate" becomes "http://h/commonvalidate". The server answers with an error, onError fires, and the listener receives "网络连接超时，请重试！". That message actively misleads, because the network is fine and the address is wrong. The opposite mistake is also easy. If a base ends with "/" and a path begins with "/", the result is "http://h//x", which many servers do not route the same way as "http://h/x".

The fix belongs at the point where base and path are joined. I want a single private helper, joinUrl, that puts exactly one "/" between the two parts. If the base ends with a slash and the path starts with one, it drops the path's slash. If neither has one, it inserts one. If exactly one has it, it concatenates as before. All three join sites then go through this helper, so the rule is stated once and not repeated in three comments.

Another option suggested by the existing comments is to normalise the configuration values where they are set, for example by forcing TRACKING_COMMON_URL to end with "/" when the invite response is stored. That code lives elsewhere, and fixing it would only cover the invite path. sendRecordRequest receives arbitrary bases and paths from many activities, so it would stay fragile. Joining in this class covers every caller and needs no change outside this file. It also leaves the stored values exactly as the server sent them, which matters because other code probably reads those fields directly.

The empty path needs the most care. One caller passes TrackingApiConfig.NEWS_URL as the base and "" as the path, meaning "use this complete address". A naive "ensure a slash" rule would turn "http://h/news" into "http://h/news/", which is a different resource and could break the news feed. So when the path is empty the helper returns the base untouched. For symmetry, an empty base returns the path untouched, which matches today's result of "" + path.

Nulls need similar care. Today a null base or path is concatenated to the text "null". That is clearly not a working address, but it does not crash, and the failure is reported through onError. If the helper called base.endsWith on a null it would throw a NullPointerException on the caller's thread, which is worse than today. So if either side is null the helper falls back to plain base + path, and the result is identical to the current one. I am deliberately not turning that into a new error message, because that would change what listeners receive for an unrelated case.

sendRequest2 has two joints: the HTTP base with "http/Push/", and that segment with the action. I join them in two steps, joinUrl(joinUrl(TRACKING_HTTP_URL, "http/Push/"), action), so that a base without a trailing slash and an action with a leading slash are both handled. For the existing calls with action "AppRegister.json" and a base that ends in "/", the result is the same as today: base + "http/Push/AppRegister.json".

Here are two concrete examples. With the invite base "http://h/common" and action "validate", sendRequest currently requests "http://h/commonvalidate" and will request "http://h/common/validate". With baseUrl "http://h/" and path "/http/Monitor/QueryA5MSetInfo.json", sendRecordRequest currently requests "http://h//http/Monitor/QueryA5MSetInfo.json" and will request "http://h/http/Monitor/QueryA5MSetInfo.json". When base and path already agree, as with TRACKING_HTTP_URL + "http/SafetyZone/SetVehicleCircle.json", the address does not change at all.

sendInviteRequest passes TRACKING_INVITE_URL as a complete address with no path. It needs no joining, so it stays as it is. The query string is still added afterwards by RequestParams from the map, so the helper never sees parameters. That also means I do not have to worry about a "?" or "&" inside base or path, because these callers do not put one there.

The comments need updating so that they stop stating the old requirement. The file header now says the parts are joined with exactly one "/" between them. The sendRequest comment no longer says the invite base must end with "/". The sendRecordRequest comment explains the single separator and the empty path, and its javadoc mentions that an empty path sends the base as given. The sendRequest2 comment notes one slash at each joint.

A unit test for joinUrl should cover all four slash combinations: "a/" + "b", "a" + "/b", "a/" + "/b" and "a" + "b", each giving "a/b". It should also check that "a" + "" and "a/" + "" come back unchanged, that "" + "b" gives "b", and that a null on either side gives the same string as plain concatenation. A test at the request level is harder because request goes through x.http(). The helper is private, so the most practical approach is probably to test it through a package-visible wrapper, or to check the resulting RequestParams URI if the test setup allows it.

No listener behaviour changes. The messages for no network, errors and cancellation stay the same, and so does the order in which listeners are called. The only visible difference is that requests whose parts disagreed about the slash now reach the address they were meant for.

@@ -1,6 +1,7 @@
 /*
  * Wraps the xUtils HTTP client for the platform's plain GET calls. Each public method only joins a
- * base address from TrackingApiConfig, read at call time, with a path and hands it to request.
+ * base address from TrackingApiConfig, read at call time, with a path, so that exactly one "/"
+ * stands between them whether or not the base ends with one, and hands the result to request.
  * request checks the network, turns the map into query parameters and passes the answer text, or a
  * fixed error text, to the listeners.
  */
@@ -40,23 +41,29 @@
     public static void sendRequest(Context context, String action, Map<String, String> mapParams,
                                    SuccessResponseListener successListener, ErrorResponseListener errorListener) {
         // With the default base, action "validate" becomes BASE + "common/validate". After an
-        // invite lookup the invite's "web" value replaces that base, so it has to end with "/".
-        request(context, TrackingApiConfig.TRACKING_COMMON_URL + action, mapParams, successListener, errorListener);
+        // invite lookup the invite's "web" value replaces that base; it may or may not end with
+        // "/", and joinUrl supplies the separator in either case.
+        request(context, joinUrl(TrackingApiConfig.TRACKING_COMMON_URL, action), mapParams, successListener, errorListener);
     }
 
-    /** A path under an explicit base address. */
+    /**
+     * A path under an explicit base address. An empty path sends the base address exactly as
+     * given.
+     */
     public static void sendRecordRequest(Context context, String baseUrl, String path, Map<String, String> mapParams,
                                          SuccessResponseListener successListener, ErrorResponseListener errorListener) {
-        // baseUrl and path are joined exactly as given, so one of them has to supply the "/"
-        // between them.
-        request(context, baseUrl + path, mapParams, successListener, errorListener);
+        // Exactly one "/" ends up between baseUrl and path, whichever of them brings it (or
+        // neither). An empty path leaves baseUrl untouched, so a complete address can be passed
+        // as the base with "" as the path.
+        request(context, joinUrl(baseUrl, path), mapParams, successListener, errorListener);
     }
 
     /** A call of the push registration service. */
     public static void sendRequest2(Context context, String action, Map<String, String> mapParams,
                                     SuccessResponseListener successListener, ErrorResponseListener errorListener) {
-        // Action "x" is sent to TRACKING_HTTP_URL + "http/Push/x".
-        request(context, TrackingApiConfig.TRACKING_HTTP_URL + "http/Push/" + action, mapParams, successListener, errorListener);
+        // Action "x" is sent to TRACKING_HTTP_URL + "http/Push/x", with one "/" at each joint.
+        request(context, joinUrl(joinUrl(TrackingApiConfig.TRACKING_HTTP_URL, "http/Push/"), action),
+                mapParams, successListener, errorListener);
     }
 
     /** Looks up the addresses that an invite code stands for. */
@@ -65,6 +72,28 @@
         // The code travels as a query parameter; BaseActivity.requestInvite puts it under the key
         // "Invite".
         request(context, TrackingApiConfig.TRACKING_INVITE_URL, mapParams, successListener, errorListener);
+    }
+
+    /**
+     * Joins a base address and a path with exactly one "/" between them. An empty path returns
+     * the base as it is and an empty base returns the path as it is, so nothing is added to an
+     * address that is already complete. A null on either side is joined as plain text.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null || base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            // "a/" + "/b" would give "a//b"; drop the path's own slash.
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            // "a" + "b" would run the two together as "ab".
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     private static void request(Context context, String url, Map<String, String> mapParams,
